The mediation config provider is built once with whatever sdk key and plugin are in AdsContext at that moment. If either changes afterwards, every later config is still built with the old values. The provider should follow the current key and plugin instead.

Today `getMediationSdkConfigProvider` builds the provider only when `mediationSdkConfigProvider` is null. It passes in `AdsContextHolder.getAdsContext().getSdkKey()` and `getSdkPlugin()` as they are at that first call, and after that it returns the cached object without checking anything. Inside `complete` the config takes its key and plugin from `getKey()` and `getPlugin()`, which are the values frozen into the provider. Both callers use the same chain: they get the factory instance, get the provider and call `retrieveSdkConfig`. So a key set or changed in AdsContext after the first call never reaches the config. Say the first call happens while the key is "A" and the app later sets it to "B". The next call still returns the provider built with "A", and each MediationSdkConfig it makes carries "A". The existing comment even points this out as a limitation.

I want the factory to remember which key and plugin the cached provider was built with. On each call it compares them with the current AdsContext values and builds a fresh provider when either differs, or when none exists yet. With that, the "A" then "B" case gives a new provider whose configs carry "B", and a call where nothing has changed still gets the same cached instance. I considered leaving the cache alone and having `complete` read AdsContext directly. That would mix the new key with any state the provider already stored under the old one. Rebuilding keeps each provider consistent with its own key.

I keep the remembered values as `Object` and compare them with `Objects.equals`, so the check works whatever the getter types are and treats a null key on both sides as equal. Because of that, the constructor arguments stay as direct getter calls. The whole method is still synchronized, so two callers cannot race to rebuild. A rebuilt provider starts with no stored config, which is right because the old config belonged to the other key.

Both Javadoc and inline comments describe the old build-once behaviour, so I rewrite them. A test should cover three cases: the same key gives the identical instance, a changed key or plugin gives a new one, and a null key later set to a value also triggers a rebuild.

@@ -15,8 +15,13 @@
 import com.solrivia.ads.mediation.MediationSdkConfigProvider;
 import com.solrivia.ads.mediation.common.Utilities;
 
+import java.util.Objects;
+
 public class MediationSdkConfigProviderFactory {
     private MediationSdkConfigProvider mediationSdkConfigProvider = null;
+    // The sdk key and plugin the cached provider was built with.
+    private Object providerSdkKey = null;
+    private Object providerSdkPlugin = null;
 
     private static MediationSdkConfigProviderFactory instance;
 
@@ -36,14 +41,21 @@
     }
 
     /**
-     * The method lock stops two callers from each building a provider. Only the first call's
-     * context is used, and later calls get the cached provider whatever context they pass.
+     * The method lock stops two callers from each building a provider. The provider is built
+     * again when the sdk key or plugin in AdsContext no longer match the ones it was built with;
+     * otherwise later calls get the cached provider whatever context they pass.
      */
     public synchronized MediationSdkConfigProvider getMediationSdkConfigProvider(Context context) {
-        if (mediationSdkConfigProvider == null) {
+        Object sdkKey = AdsContextHolder.getAdsContext().getSdkKey();
+        Object sdkPlugin = AdsContextHolder.getAdsContext().getSdkPlugin();
+        if (mediationSdkConfigProvider == null
+                || !Objects.equals(providerSdkKey, sdkKey)
+                || !Objects.equals(providerSdkPlugin, sdkPlugin)) {
             AndroidAdIdService adIdService = new AndroidAdIdService(context);
-            // The sdk key and plugin are read only once, when the provider is first built, so
-            // values set in AdsContext after that are not passed in here.
+            // Remember the key and plugin this provider is built with, so a later change in
+            // AdsContext causes a rebuild instead of reusing stale values.
+            providerSdkKey = sdkKey;
+            providerSdkPlugin = sdkPlugin;
             mediationSdkConfigProvider = new MediationSdkConfigProvider(
                     context,
                     AdsContextHolder.getAdsContext().getSdkKey(),
